Searching in the supplier picker loses the user's place. Someone deep in the full list who tries a query and clears it ends up near the top again, and a query can open partway down its results. The query itself can also go out of sight: if the screen is rebuilt while the caller still holds search text, the list stays filtered but the search field is closed. Clearing a search, or a reload, should return the user to where they were browsing, each new query should start at its first result, and existing search text should always open in a visible field.

The screen does not own the query. `searchText` and `viewState` come in from the caller, and the screen only reports changes back. What it does own is whether the search field is open and, without saying so, where the list is scrolled. That second piece is the root of the trouble: the `LazyColumn` in `SuppliersList` is given no state, so it makes its own default one, and that state lives exactly as long as `SuppliersList` stays in the composition.

This goes wrong in two ways. If the view state passes through `Loading`, `EmptyList` or `Error` during a search, the `when` in the body picks another branch, `SuppliersList` leaves, and the position goes with it. If the results replace the full list directly, the column stays but one position now serves two different lists. A short result list cannot hold a deep index, so the position is pulled back to its end.

Take a user at lazy item 40 of a list of a hundred suppliers, with nothing selected, who types a query that matches three. Under the present code the column either disappears behind a spinner and comes back at item 0, or shrinks to three suppliers and drags the position down with it. After the query is cleared, the full list shows its first few rows and the user has to find item 40 again. With separate positions, the browsing one stays at 40 while the three results are on screen, and it is used again once the full list is back.

So I want two list states owned by `SelectSupplierScreen`, above the `when`, where a change of branch cannot discard them. The browsing one is a plain `rememberLazyListState`. The results one is a `rememberSaveable` keyed on `searchText`, so a new text gets a fresh state at the top, while a recreation of the screen with the same text restores the saved one. `SuppliersList` takes the state as a last parameter with a default, which keeps any call that does not pass it compiling and behaving as it does now.

The alternative is one state plus effects that scroll it to zero on a new query and back to a stored index afterwards. I decide against that. Effects run after composition, so the wrong rows can show for a frame, and an effect keyed on the text also runs on first composition, which would throw away a restored position in the results. Choosing between two states needs no scrolling call at all.

The hard part is the moment of clearing. The text turns blank as soon as the caller accepts it, but the view model probably needs a little longer to deliver the full list, so the old results can still be on screen with a blank query. If I picked the state from the text alone, the browsing position would be attached to those three rows and pulled back, which is the very loss I am trying to prevent.

That is why I add a small tracker which hears about text changes before they go to the caller. When a search begins it notes the suppliers on screen as the browsed list, and when a search is cleared it notes the suppliers on screen as leftover results. With a blank query, a list that equals the leftover results and differs from the browsed list does not count as browsing, and it keeps using the results state until something else arrives.

The comparison with the browsed list matters for quick edits. If someone types one letter and deletes it before any filtering happens, the list at the moment of clearing is still the full one. It matches the leftover results, but it also matches the browsed list, so the browsing state comes back at once. A query that matches every supplier works the same way. Starting a second query while leftovers are still showing does not overwrite the browsed list, because leftovers are not what the user was browsing.

Some limits remain. The tracker lives in a plain `remember`, so it forgets both lists when the screen is recreated in the middle of a search. If that query happens to match every supplier and is then cleared, the list stays on the results state and starts at the top, although the browsing position itself is still saved. I accept this, since saving whole supplier lists to cover it would cost far more than it gives. I also assume that the view model drops a filter that is still running once the text is cleared; that has to be checked, because late results would be taken for the browsed list.

A pick made during a search also has an effect on the way back. The pinned section with the current selection shows only when the query is blank, so a first pick puts extra entries above the browsing position, and the rows on return are probably off by the size of that section. The same insertion happens today when a first pick is made while browsing. Correcting for it would mean relying on how many lazy items the shared section emits, and I do not want this file to depend on that.

The search field is the other half of keeping one's place. The open flag starts as `CLOSED` on every fresh composition, whatever `searchText` holds. If the screen is rebuilt with the text "mi", the user gets a filtered list under a closed field and no hint as to why suppliers are missing. Starting the flag from the text fixes that: "mi" gives `OPENED`, an empty string gives `CLOSED` as before. I test for empty and not for blank here, because a field that contains only spaces still has something in it that the user should be able to see and delete.

Callers can notice a few things. The picker may open with the search field already showing if they pass in text. The list jumps to its top on the first typed character, slightly before the results replace it, which is also the moment the pinned section already goes away. A reload that goes through `Loading` while browsing now returns to the same position instead of the top. The callbacks themselves stay the same: `onSearchTextChanged` still gets every new text exactly once, straight after the tracker has seen it.

For the text handler I keep to the way this file already treats lambdas, so it is remembered, keyed on the callback, the text and the view state. It has to be rebuilt when the text or the view state changes, since it reads both to tell where a search begins and ends. The comment on the open flag and the summary at the top of the file both describe the state kept here, so they have to change along with it.

Compose tests should pin down the sequences. Scroll the full list, enter a query, supply short results, blank the text while those results are still passed in, then supply the full list, and expect the old first visible row. The same should hold with `Loading` between the steps. Further cases are a second query opening at its first row after the first one was scrolled, a letter typed and deleted with the list unchanged, and a first composition with non-empty text showing the open field. A call to `SuppliersList` without a list state should also still scroll by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplier picker with a search top bar, a body chosen from the view model's state, and
  * a save button at the bottom. The caller owns the search text, view state and selected supplier,
- * and it receives every change through the callbacks. The only state kept here is whether the
- * search field is open. SelectSupplierScreen picks the body for each state, and SuppliersList
+ * and it receives every change through the callbacks. The state kept here is whether the search
+ * field is open and how far the list is scrolled, with one position for browsing and one for the
+ * current query. SelectSupplierScreen picks the body for each state, and SuppliersList
  * builds the sectioned lazy list. SupplierListItem turns each entry into a display name and a
  * click handler for the shared row component.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +50,22 @@
     onSupplierSelected: (SupplierListItem) -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // remember keeps this open/closed flag across recompositions only, so it starts as CLOSED
-    // again whenever the screen re-enters the composition.
-    val searchAppBarState = remember { mutableStateOf(SearchAppBarState.CLOSED) }
+    // remember keeps this open/closed flag across recompositions only. The caller can hold the
+    // search text for longer, so the field starts open whenever there is text to show in it.
+    val searchAppBarState = remember {
+        mutableStateOf(
+            if (searchText.isEmpty()) SearchAppBarState.CLOSED else SearchAppBarState.OPENED
+        )
+    }
+    // Both list states live above the when below, so a Loading or EmptyList in between does not
+    // discard them. The browsing position is left alone while a query is active.
+    val browseListState = rememberLazyListState()
+    // Keyed on the text, so every new query starts at its first result, while a recreated screen
+    // with the same text gets its saved position back.
+    val resultsListState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val searchTracker = remember { SupplierSearchTracker() }
     // The bottom button is disabled while selectedSupplier is null, so onSaveClicked can only fire
     // after a pick. The search bar's close and open lambdas are remembered so it gets the same
     // instances on each recomposition.
@@ -58,7 +78,13 @@
                 hint = stringResource(R.string.suppliers_search_hint),
                 navigationAction = navigationAction,
                 navigationIcon = R.drawable.ic_x,
-                onTextChange = onSearchTextChanged,
+                // The tracker has to see the text and the list as they were before the change.
+                onTextChange = remember<(String) -> Unit>(onSearchTextChanged, searchText, viewState) {
+                    { newText ->
+                        searchTracker.onTextChanged(searchText, newText, viewState)
+                        onSearchTextChanged(newText)
+                    }
+                },
                 onCloseClicked = remember { { searchAppBarState.value = SearchAppBarState.CLOSED } },
                 onSearchOpened = remember { { searchAppBarState.value = SearchAppBarState.OPENED } }
             )
@@ -94,7 +120,12 @@
                         suppliers = viewState.suppliers,
                         selectedSupplier = selectedSupplier,
                         onSupplierSelected = onSupplierSelected,
-                        isSearchResult = searchText.isNotBlank()
+                        isSearchResult = searchText.isNotBlank(),
+                        listState = if (searchTracker.isBrowsing(viewState.suppliers, searchText)) {
+                            browseListState
+                        } else {
+                            resultsListState
+                        }
                     )
                 }
                 is ViewState.EmptyList -> NoSearchResults(searchText)
@@ -107,7 +138,8 @@
 
 /**
  * Lays out an optional pinned section holding the current selection, followed by every supplier.
- * Rows are highlighted by equality with selectedSupplier.
+ * Rows are highlighted by equality with selectedSupplier. A caller that wants the scroll position
+ * to outlive this list passes its own listState.
  */
 @Composable
 fun SuppliersList(
@@ -115,9 +147,11 @@
     selectedSupplier: SupplierListItem?,
     onSupplierSelected: (SupplierListItem) -> Unit,
     isSearchResult: Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = AppTheme.dimensions.fabBottomPadding),
     ) {
         // The pinned section appears only when something is selected and no search is active. If
@@ -176,3 +210,45 @@
         selected = isSelected,
     )
 }
+
+/**
+ * Tells the list the user browses apart from the results of a search. When a query is cleared, its
+ * results can stay on screen until the full list arrives. They must not use the browsing position
+ * during that time, because a short list would pull it back to its own last row.
+ */
+@Stable
+private class SupplierSearchTracker {
+    // The suppliers that were on screen when a search last began.
+    private var browsedSuppliers by mutableStateOf<List<SupplierListItem>?>(null)
+
+    // The suppliers that were on screen when a search was last cleared.
+    private var leftoverResults by mutableStateOf<List<SupplierListItem>?>(null)
+
+    /**
+     * Notes where a search begins and ends. viewState is the one on screen before the change.
+     */
+    fun onTextChanged(oldText: String, newText: String, viewState: ViewState) {
+        val shownSuppliers = (viewState as? ViewState.SupplierList)?.suppliers
+        val wasSearching = oldText.isNotBlank()
+        val isSearching = newText.isNotBlank()
+        if (!wasSearching && isSearching) {
+            // A new query can begin while the results of the last one are still showing. Those are
+            // not what the user was browsing, so the earlier list is kept.
+            if (shownSuppliers != null && !isLeftover(shownSuppliers)) {
+                browsedSuppliers = shownSuppliers
+            }
+            leftoverResults = null
+        } else if (wasSearching && !isSearching) {
+            // This is null when no list is showing, and then there is nothing to hold back.
+            leftoverResults = shownSuppliers
+        }
+    }
+
+    fun isBrowsing(suppliers: List<SupplierListItem>, searchText: String): Boolean =
+        searchText.isBlank() && !isLeftover(suppliers)
+
+    // A query that was cleared before it filtered anything, or that matched every supplier, leaves
+    // the browsed list itself on screen, and that one does not count as leftover.
+    private fun isLeftover(suppliers: List<SupplierListItem>): Boolean =
+        suppliers == leftoverResults && suppliers != browsedSuppliers
+}
